Tapping a bottom tab twice in quick succession, for example double-tapping the mood or profile tab the first time it is opened, can crash the main screen. Switching tabs relies on the fragment already counting as added, but the previous switch may still be waiting to run, so the same fragment gets added a second time and the fragment manager rejects it. Rapid taps should always leave exactly one copy of each tab's fragment, with the tapped one shown. Picking the tab that is already showing should just keep it shown.

Today switchTab goes through every NavTab and recolors it. For the tab whose tag matches, it opens a FragmentTransaction that hides currentFragment if there is one, shows the target when tab.fragment.isAdded() is true, and adds it under its tag otherwise. It then sets currentFragment and currentTag and calls ft.commit(). The bookkeeping fields change at once, but commit() only queues the transaction. The fragment manager runs it later on the main looper, so until then isAdded() still returns false for a fragment that has just been queued for adding.

That gap is where the crash comes from. Take a first launch with the events tab shown and the mood fragment never opened. The user double-taps the mood tab. The first tap queues hide(event) and add(mood, "tag_fragment_mood") and sets currentFragment to the mood fragment. If the second tap arrives before the queue has run, it queues hide(mood). Then mood.isAdded() is still false, so it queues a second add of the same instance. When the second transaction runs, the fragment manager throws an IllegalStateException because the fragment is already added. Tapping A, B and A again quickly fails the same way whenever A's add is still pending.

The fix is to apply the transaction immediately with commitNow(). Then isAdded(), the restored hidden state and currentFragment agree with the fragment manager before the next click is handled. Another option is to call executePendingTransactions() before checking isAdded(), but that also runs unrelated queued work and only fixes the symptom at the read. A third option is to track in NavTab whether its fragment has been queued. That duplicates state the fragment manager already owns, and after re-creation it would have to be seeded from the restored fragments anyway. commitNow() is allowed here: the transaction never goes on the back stack, and switchTab runs from onCreate or from a click, not from inside another fragment transaction. After onSaveInstanceState it throws just as commit() already does, so that behaviour stays the same.

Once the state is synchronous, picking the tab that is already shown needs no transaction. If the target fragment is currentFragment, is added and is not hidden, switchTab now only recolors the tabs and keeps currentTag. The visible result matches today's hide-and-show-in-one-transaction, but a double tap now does no fragment work at all. I also stop hiding currentFragment when it is the target itself, so the remaining path never issues a hide and a show for the same fragment. The recoloring still visits every tab in order, and an unknown tag still leaves all tabs unselected and the fragments untouched. To keep that, I resolve the target in the loop and return before any transaction when nothing matched.

With the early return, re-creation behaves a little differently inside the class. onCreate recovers currentFragment from the saved tag, and that fragment comes back added and visible. So switchTab(currentTag) now only recolors instead of committing a hide-and-show. The comment on that recovery line says it exists so switchTab can hide the old fragment, which is no longer why it matters. It now lets switchTab recognise that the restored fragment is already on screen, and I reword the comment. I also document on the currentFragment field that it always names the fragment the last applied switch shows. The early return depends on that invariant, and it only holds because the commit is immediate.

On a first launch, currentFragment is null, so the events fragment is still added in onCreate, now synchronously. The fragment's own lifecycle still follows the activity: commitNow during onCreate only brings it as far as the activity's current state, and it should create its view when the activity moves on, as it does today. This still has to be checked on a device, but it is the documented behaviour of the fragment manager.

A test should double-tap a never-opened tab and assert that findFragmentByTag returns one fragment that is added and not hidden, with no exception. It should also switch events, mood, events, mood in a row and check that only the mood fragment is visible and currentTag is "tag_fragment_mood". A re-creation test should check that the saved tab is still selected, is shown exactly once, and that no other tab's fragment becomes visible.

@@ -38,6 +38,10 @@
     public final ArrayList<NavTab> tabs = new ArrayList<>();
 
     public FragmentManager fragmentManager;
+    /**
+     * The fragment the last applied switch shows. Transactions are committed synchronously, so
+     * this always agrees with the fragment manager when the next tab is picked.
+     */
     public Fragment currentFragment;
 
     /**
@@ -73,7 +77,8 @@
             moodFragment = fragmentManager.findFragmentByTag("tag_fragment_mood");
             meFragment = fragmentManager.findFragmentByTag("tag_fragment_me");
             currentTag = savedInstanceState.getString("current_nav_tag");
-            // Recovered so that switchTab can hide the fragment that was shown before re-creation.
+            // Recovered so that switchTab knows which fragment is already shown after re-creation
+            // and leaves it as it is instead of hiding and showing it again.
             currentFragment = fragmentManager.findFragmentByTag(currentTag);
         }
 
@@ -105,27 +110,35 @@
 
     /**
      * Every tab is visited: the matching one is selected and the rest are unselected. An unknown
-     * tag leaves all tabs unselected and the fragments unchanged. Picking the shown tab hides and
-     * shows the same fragment in one transaction, so it stays visible.
+     * tag leaves all tabs unselected and the fragments unchanged. Picking the tab whose fragment
+     * is already shown only recolors the tabs, so it stays visible. The transaction is applied at
+     * once, so a quick second tap sees the fragment as added and never adds it twice.
      */
     public final void switchTab(String tag) {
+        NavTab target = null;
         for (NavTab tab : tabs) {
-            if (tag.equals(tab.tag)) {
-                tab.updateTabAppearance(true);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (currentFragment != null)
-                    ft.hide(currentFragment);
-                if (tab.fragment.isAdded())
-                    ft.show(tab.fragment);
-                else
-                    ft.add(R.id.nav_fragment_container, tab.fragment, tab.tag);
-                currentFragment = tab.fragment;
-                currentTag = tab.tag;
-                ft.commit();
-            } else {
-                tab.updateTabAppearance(false);
-            }
-        }
+            boolean selected = tag.equals(tab.tag);
+            tab.updateTabAppearance(selected);
+            if (selected)
+                target = tab;
+        }
+        if (target == null)
+            return;
+        currentTag = target.tag;
+        Fragment fragment = target.fragment;
+        if (fragment == currentFragment && fragment.isAdded() && !fragment.isHidden())
+            return;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (currentFragment != null && currentFragment != fragment)
+            ft.hide(currentFragment);
+        if (fragment.isAdded())
+            ft.show(fragment);
+        else
+            ft.add(R.id.nav_fragment_container, fragment, target.tag);
+        currentFragment = fragment;
+        // commit() only queues the transaction; a tap before it runs would still find the
+        // fragment not added and add it a second time, which the fragment manager rejects.
+        ft.commitNow();
     }
 
     /**
